The auto/manual play mode in the word exercise is held in two reassignable strings that are compared by reference, and the text shown for each mode is written separately inside the toggle. The screen also reaches its manual starting mode only by declaring auto and then flipping it once during setup. Please make the mode a proper closed set of two values, each tied to its own label, and have the starting mode stated outright. What the learner sees must not change: the screen opens in manual, and each tap on the label switches modes.

The play mode is a String field, playMode, that holds one of two other String fields, MODE_AUTO and MODE_MANUAL. Both are plain instance fields without final, so every activity object carries its own reassignable copies of what are meant to be constants. The checks in toNext and setMode then use == on these strings. That gives the right answer today only because playMode is always assigned from those same two fields, so the references match. A string with the same characters built some other way would fail the comparison, and nothing in the type warns about it.

The second awkward point is how the starting mode comes about. The field is declared as MODE_AUTO, and setClick then calls setMode() once, which flips it to manual and writes the label. Someone who looks only at the declaration concludes that the exercise starts in auto, which is the opposite of what happens, and the comment on the field exists mainly to correct that impression. The bare setMode() call in setClick looks like a harmless refresh, yet calling it twice, or changing the declared value to the real starting mode, would open the screen in auto.

Both problems come from the same cause: the mode has no type of its own, and the only operation on it is a blind flip. I want a small private enum, PlayMode, with AUTO and MANUAL, each carrying the label that tvMode shows. Comparing enum values with == is correct by definition, and the label texts 自动 and 手动 sit beside the values they describe instead of in the branches of a toggle. setMode then takes the mode to apply, stores it and shows its label, with no branch left in it.

A boolean such as autoPlay would be shorter and would also remove the string comparison. I prefer the enum because setMode(PlayMode.MANUAL) in setClick says what it does, where setMode(false) does not, and a boolean would still need a conditional to choose the label. Keeping the strings and switching to equals would cure the comparison but leave the reassignable fields and the misleading start as they are. The flip itself still has to live somewhere, so the enum gets a toggled() method and the click listener on tvMode passes its result to setMode.

Following the opening of the screen shows that the behaviour holds. At present playMode begins as MODE_AUTO, the call in setClick takes the first branch, and the result is MODE_MANUAL with 手动 on the label. With the enum, playMode is declared as PlayMode.MANUAL, setClick applies PlayMode.MANUAL, and the label again reads 手动. The first tap gives 自动 both ways: today through the else branch, afterwards because MANUAL.toggled() is AUTO. A second tap returns to 手动. In toNext the early return still happens in manual mode and only there.

The call in setClick has to stay even though the declaration already says manual, since it is what puts the text on tvMode. The declared value now agrees with it, so the order of the two no longer matters to the result. The comments on playMode and setMode describe the old flip from auto, so both need rewording; the remark that only toNext reads the mode to control the advance remains worth keeping.

The visible risk is small. The two string fields are package-private, so a class in the same package could in principle read them; that is improbable for per-instance fields of an activity, but a quick search should confirm it. The code that opens this screen passes only the progress record under READ_WRITE_DATA, and the existing test drives it with doResult(1), so neither deals with the mode.

A test should pin the sequence of labels: 手动 once the screen is open, 自动 after one click on tvMode, 手动 after a second. It would also be good to check that reaching the scheduled advance in manual mode leaves the current item in place, since that early return is the whole purpose of the mode.

@@ -60,8 +60,25 @@
     List<ExamBean> data;
     int curIndex = 0;
     TextView tvSentence;
-    String MODE_AUTO = "MODEAUTO";
-    String MODE_MANUAL = "MODEMANUAL";
+    /**
+     * Whether the exercise moves on by itself after a clip. Each mode carries the text that tvMode
+     * shows for it.
+     */
+    private enum PlayMode {
+        AUTO("自动"),
+        MANUAL("手动");
+
+        final String label;
+
+        PlayMode(String label) {
+            this.label = label;
+        }
+
+        PlayMode toggled() {
+            return this == AUTO ? MANUAL : AUTO;
+        }
+    }
+
     /**
      * Seconds since startTimer, incremented once per tick by timerRunnable.
      */
@@ -355,7 +372,7 @@
     private void toNext() {
         ((AnimationDrawable) ivStart.getDrawable()).stop();
         ((AnimationDrawable) ivStart.getDrawable()).selectDrawable(0);
-        if (playMode == MODE_MANUAL) {
+        if (playMode == PlayMode.MANUAL) {
             return;
         }
 
@@ -363,23 +380,17 @@
     }
 
     /**
-     * Starts as auto, but the setMode call in setClick switches it to manual before any item
-     * plays.
-     */
-    private String playMode = MODE_AUTO;
-
-    /**
-     * Toggles between auto and manual and updates the label. Only toNext reads the mode, so manual
-     * mode just stops the automatic advance.
-     */
-    private void setMode() {
-        if (playMode == MODE_AUTO) {
-            playMode = MODE_MANUAL;
-            tvMode.setText("手动");
-        } else {
-            playMode = MODE_AUTO;
-            tvMode.setText("自动");
-        }
+     * The exercise starts in manual mode; setClick applies the same mode to fill in the label.
+     */
+    private PlayMode playMode = PlayMode.MANUAL;
+
+    /**
+     * Switches to the given mode and shows its label. Apart from the toggle, only toNext reads the
+     * mode, so manual mode just stops the automatic advance.
+     */
+    private void setMode(PlayMode mode) {
+        playMode = mode;
+        tvMode.setText(mode.label);
     }
 
     public void setClick() {
@@ -392,9 +403,9 @@
 
         ivBack.setOnClickListener(view -> finish());
 
-        tvMode.setOnClickListener(view -> setMode());
-
-        setMode();
+        tvMode.setOnClickListener(view -> setMode(playMode.toggled()));
+
+        setMode(PlayMode.MANUAL);
 
         // Hides the end panel and replays from the first item, restarting the end countdown with
         // 30 * 1000 * 1000 instead of 5. With an empty list it returns before that restart, so the
